Every launch edit sent to the server can fail silently. Any failure is logged and swallowed: an RMI error, a missing server object, or a transaction ID that cannot be read. The add, update, remove and move calls give the caller no sign of it. The launch manager cannot warn the user, retry, or roll back a local change that never reached the server. Each of these operations should report whether its request was actually handed off. Existing call sites that ignore the outcome must keep working exactly as they do now.

All seven public edit methods forward to one private helper, `sendServerRequest`, and return `void`. The helper builds a `RemoteClientRequest` from the operation code and the connector's transaction ID, appends the arguments in array order, and calls `sendServerRequest(requestData, false)` on the object that `getQuasariaRMIServer()` returns. The whole body sits inside a `catch( Exception e )` that logs at SEVERE and returns normally. The comment there says outright that callers never learn a request was lost. That is the gap: the information exists inside the helper but never leaves it.

The smallest way to expose it is a boolean result. The helper returns `true` once the remote call completes without throwing and `false` from the catch block. Each public method then returns what the helper returns. The second argument to the remote call is `false`, and the comment describes the call as not waiting for a reply. So `true` means only that the request was handed to the server without an exception. It does not mean the server applied it. I word the comments that way so nobody reads more into it.

The code suggests two alternatives. One is to stop catching and let the exception propagate, either as a checked `RemoteException` or wrapped. That would force a change at every call site in the launch manager, which today calls these methods as plain statements. It would also change behaviour for callers that rely on failures being swallowed. The other is a "last request failed" flag that callers poll. That carries hidden state across calls and gets awkward if edits ever come from more than one thread. A return value is local to each call, and callers can ignore it.

Changing `void` to `boolean` is source-compatible for the existing callers. The launch manager calls `addLaunch`, `removeLaunch`, `addLaunchGroup`, `removeLaunchGroup`, `updateLaunch`, `moveLaunch` and `moveLaunchGroup` as expression statements, so the result is simply discarded. One thing still needs checking. The class implements `VLRemoteLaunchListener`, and that interface probably declares only the `server*` callbacks. If it also declared the outgoing methods with `void`, their signatures there would have to change too. The `server*` callbacks stay `void`; they touch only the local graph and send nothing.

Two examples. First, `getQuasariaRMIServer()` returns null. Today `addLaunch(group, launch)` hits a `NullPointerException` inside the try, logs "Error sending Launch operation to server: java.lang.NullPointerException" and returns nothing. Afterwards it logs the same message and returns `false`. Second, the server object is present and its `sendServerRequest` returns normally. Today `moveLaunch(oldGroup, newGroup, launch)` builds a request with three arguments, sends it and returns nothing. Afterwards it does the same and returns `true`. The log text, the argument order and the transaction ID handling are unchanged in both cases.

Edge cases mostly fall under the existing catch. A failure in `getTransactionID()` or in the `RemoteClientRequest` constructor happens inside the try, so it also yields `false`. Because the helper catches `Exception` and not `Throwable`, an `Error` still propagates as before, and no value is returned then. I considered an explicit null check on the server object so it could get its own message. I left it out because it would change the log text for that case, and the NPE path already produces `false`.

The comments have to follow the code. The class header says the public methods pack a request "and send it". I extend that to state what they now return. The `addLaunch` Javadoc gains a sentence about the `false` result. The catch-block comment currently claims callers never learn of a lost request, which becomes false, so I rewrite it to say failures are reported only through the return value. The comment above the helper, about not waiting for a reply, stays accurate.

A test should use a stub `IRMIServerConnector`. When `getQuasariaRMIServer()` returns null, every public method should return `false`. When the stub server throws `RemoteException` from `sendServerRequest`, every method should return `false`. When the stub accepts the request, each method should return `true`, and the captured `RemoteClientRequest` should carry the expected operation code and arguments in the same order as before. That last check guards against the signature change disturbing the request layout.

@@ -1,7 +1,9 @@
 /*
  * Relays launch-graph edits between this client and a remote server. The public add, update,
  * remove and move methods each pack one operation code and its arguments into a
- * RemoteClientRequest, stamped with the connector's transaction ID, and send it. The server*
+ * RemoteClientRequest, stamped with the connector's transaction ID, and send it. Each returns
+ * true once the request has been handed to the server without error and false if sending
+ * failed; it does not wait to learn whether the server applied the change. The server*
  * callbacks do the reverse: they apply changes pushed by the server straight to the shared
  * ILaunchGraph. Those callbacks only arrive if the constructor managed to register this object
  * with the connector's remote client.
@@ -49,42 +51,43 @@
 	
 	/**
 	 * Arguments are added to the request in array order, so the group comes first and the launch
-	 * second.
+	 * second. Returns false if the request could not be sent to the server.
 	 */
-	public void addLaunch(final LaunchGroup launchGroup, Launch launch) {
-	    sendServerRequest(RemoteAlarmServerInt.LAUNCH_ADDED, new Object[] {launchGroup, launch});
+	public boolean addLaunch(final LaunchGroup launchGroup, Launch launch) {
+	    return sendServerRequest(RemoteAlarmServerInt.LAUNCH_ADDED, new Object[] {launchGroup, launch});
 	}
 	
-	public void updateLaunch(Launch launch) {
-	    sendServerRequest(RemoteAlarmServerInt.LAUNCH_UPDATED, new Object[] {launch});
+	public boolean updateLaunch(Launch launch) {
+	    return sendServerRequest(RemoteAlarmServerInt.LAUNCH_UPDATED, new Object[] {launch});
 	}
 	
-	public void removeLaunch(LaunchGroup launchGroup, Launch launch) {
-	    sendServerRequest(RemoteAlarmServerInt.LAUNCH_REMOVED, new Object[] {launchGroup, launch});
+	public boolean removeLaunch(LaunchGroup launchGroup, Launch launch) {
+	    return sendServerRequest(RemoteAlarmServerInt.LAUNCH_REMOVED, new Object[] {launchGroup, launch});
 	}
 	
-	public void addLaunchGroup(LaunchGroup parentGroup, LaunchGroup launchGroup) {
-        sendServerRequest(RemoteAlarmServerInt.LAUNCH_GROUP_ADDED, new Object[] {parentGroup, launchGroup});
+	public boolean addLaunchGroup(LaunchGroup parentGroup, LaunchGroup launchGroup) {
+        return sendServerRequest(RemoteAlarmServerInt.LAUNCH_GROUP_ADDED, new Object[] {parentGroup, launchGroup});
 	}
 
-	public void removeLaunchGroup(LaunchGroup parentGroup, LaunchGroup launchGroup) {
-        sendServerRequest(RemoteAlarmServerInt.LAUNCH_GROUP_REMOVED, new Object[] {parentGroup, launchGroup});
+	public boolean removeLaunchGroup(LaunchGroup parentGroup, LaunchGroup launchGroup) {
+        return sendServerRequest(RemoteAlarmServerInt.LAUNCH_GROUP_REMOVED, new Object[] {parentGroup, launchGroup});
 	}
 
 	/**
 	 * The order is fixed as old parent, new parent, then the moved item, and moveLaunchGroup uses
 	 * the same layout.
 	 */
-	public void moveLaunch(LaunchGroup oldParentGroup, LaunchGroup newParentGroup, Launch launch) {
-        sendServerRequest(RemoteAlarmServerInt.LAUNCH_MOVED, new Object[] {oldParentGroup, newParentGroup, launch});
+	public boolean moveLaunch(LaunchGroup oldParentGroup, LaunchGroup newParentGroup, Launch launch) {
+        return sendServerRequest(RemoteAlarmServerInt.LAUNCH_MOVED, new Object[] {oldParentGroup, newParentGroup, launch});
     }
 
-    public void moveLaunchGroup(LaunchGroup oldParentGroup, LaunchGroup newParentGroup, LaunchGroup launchGroup) {
-        sendServerRequest(RemoteAlarmServerInt.LAUNCH_GROUP_MOVED, new Object[] {oldParentGroup, newParentGroup, launchGroup});
+    public boolean moveLaunchGroup(LaunchGroup oldParentGroup, LaunchGroup newParentGroup, LaunchGroup launchGroup) {
+        return sendServerRequest(RemoteAlarmServerInt.LAUNCH_GROUP_MOVED, new Object[] {oldParentGroup, newParentGroup, launchGroup});
     }
     
     // Sends the operation with its arguments to the server without waiting for a reply
-    private void sendServerRequest(int serverCallID, Object[] args) {
+    // and reports whether the request was handed over without error
+    private boolean sendServerRequest(int serverCallID, Object[] args) {
         // A fresh transaction ID is read from the connector for every request.
         try {
             RemoteClientRequest requestData = new RemoteClientRequest(serverCallID, rmiServerConnector.getTransactionID());
@@ -93,11 +96,13 @@
             }
 
             rmiServerConnector.getQuasariaRMIServer().sendServerRequest(requestData, false);
+            return true;
         }
         catch( Exception e ) {
-            // Any failure, including a missing server object, is logged and swallowed, so callers
-            // of the public methods never learn that a request was lost.
+            // Any failure, including a missing server object, is logged and swallowed; callers
+            // of the public methods learn that a request was lost only through the false result.
             logger.log(Level.SEVERE, "Error sending Launch operation to server: " + e.toString() );
+            return false;
         }
     }
 
